When the face check fails, the result screen shows the failure and leaves the user nothing to do but close it, even if the cause was only temporary. Let them run the check again from the same screen after a failure, and tell them there that they can.

When the check fails, showResult puts msg in the title, sets the error icon and swaps the loading area for the notice area. Nothing in the failure branch offers a next step, and clickComplete only finishes the host activity. A failure that would pass a moment later, such as a dropped connection, therefore costs the user the whole screen.

I make the notice area itself tappable after a failure, and append a short hint, 点击重试, under the message. A separate retry button would need a layout change, and giving the complete button a second meaning would take away the plain way out. The tap goes through a small private method that returns to the loading area and asks the presenter to load the result again. I expect loadResult to be safe to call a second time, since it is the call that runs the check, but that still has to be confirmed in the presenter.

Order matters in that method. The notice area is hidden before the request starts, so a second tap has nothing to land on, and an answer that arrives at once still ends with the notice showing. The click listener is cleared there too, because the next answer may be a success, and a passed check must not be restartable by tapping. I append the hint rather than concatenate it: msg may be null if it comes from an exception, and concatenation would print the word null, whereas setText followed by append gives just an empty first line and the hint.

With showResult(false, "网络异常") the title today reads 网络异常 and tapping the notice does nothing; afterwards it reads 网络异常 with 点击重试 on the next line, and a tap brings the loading area back and calls loadResult once. If showResult(true, null) follows, the title is 认证成功 without a hint and a tap does nothing. A test should pin down that sequence, plus a failure with a null message and a second failure after a retry, which must offer the retry again with a single hint.

@@ -58,6 +58,15 @@
         hostActivity.finish();
     }
 
+    private void retryCheck() {
+        // The next answer may be a success, which must not be retried by a tap.
+        llCreditAuthPerson2StateNotice.setOnClickListener(null);
+        // Back to the loading area before the request, so a second tap cannot start another one.
+        llCreditAuthPerson2StateNotice.setVisibility(View.GONE);
+        llCreditAuthPerson2StateLoading.setVisibility(View.VISIBLE);
+        presenter.loadResult();
+    }
+
     @Override
     public void showResult(boolean success, String msg) {
         // On success the msg argument is ignored and a fixed title is shown; on failure msg, such
@@ -67,7 +76,16 @@
             ivCreditAuthPerson2StateImage.setImageResource(R.drawable.ic_check_complete);
         } else {
             tvCreditAuthPerson2StateTitle.setText(msg);
+            // Appended rather than concatenated, since msg may be null.
+            tvCreditAuthPerson2StateTitle.append("\n点击重试");
             ivCreditAuthPerson2StateImage.setImageResource(R.drawable.credit_certificate_error);
+            // After a failure, a tap on the notice area runs the check again.
+            llCreditAuthPerson2StateNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCheck();
+                }
+            });
         }
         // Both branches hide the loading area and show the notice area, whatever the outcome.
         llCreditAuthPerson2StateNotice.setVisibility(View.VISIBLE);
